When loading or saving tags fails, the screen only shows a short toast with the server's message. The request code and error code are lost, and so are the ids that were about to be saved. A failure that arrives after the screen has closed leaves no trace at all. Failed loads and saves need to be diagnosable from the device log, including what the save tried to send.

Today `onFailure` does three things. It returns silently when `destroyed` is set. Otherwise it passes `errorMessage` to `ToastUtils2.showShort` and finishes the activity when `requestCode == 1`. The `errorCode` parameter is never used, and the code does not record whether the failure belonged to the load or the save. On the save path, `saveTags` builds the comma-joined `addTagIds` and `delTagIds` strings and hands them to `callback.post("TagBindPost", ...)` without recording them. When a save fails, the only evidence is a toast that disappears after a moment. Nobody can tell afterwards which ids were rejected or what error code came back.

I want two log points. The first is a debug line in `saveTags`, just before the post, showing the exact strings sent. Printing the strings rather than the lists shows the trailing-comma trimming result and the empty-string case as the server receives them. The second is a warning in `onFailure` that always carries `requestCode`, `errorCode` and `errorMessage`. On a save failure it also carries the still-pending `addedTagIds` and `deletedTagIds`, because those are what the user will retry with. A failure arriving after destroy gets a warning too, so a late callback no longer disappears without a trace. That message must not touch the lists, because `onDestroy` nulls them.

I use `android.util.Log` with a class-level `TAG` constant. The file has no logger yet. The platform logger needs only one import, and a constant keeps the tag consistent across the calls. I considered reusing `pageName` as the tag, but I would have to assume its declared type in the base class, and a fixed string is safer. I also considered logging inside the toast utility, but that would not know about request codes or pending ids, which belong to this screen.

Behaviour stays the same. The toast text, the `finish()` on a failed load, the early return after destroy and the request payload keys are unchanged. The map still gets the same `addTagIds` and `delTagIds` values, because the log only reads them. The branch for the warning mirrors the existing `requestCode == 1` check, so any other code is logged as a save, just as `onSuccess` treats it.

Take added [4, 9] and deleted [] as an example. Today the save posts "4,9" and "" with no record. With the new lines, a debug entry shows addTagIds="4,9" and delTagIds="" first. Now suppose that save then fails with, say, error code 500 and message "busy". Today the user sees only "busy". Now the log also shows request 18, code 500 and the pending lists [4, 9] and []. A test could pin down that the toast and the open screen are unchanged after a failed save, and that a failed load still finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class TagEditActivity extends BaseNormalActivity implements View.OnClickListener, RequestListener.ResponseListener {
+	private static final String TAG = "TagEditActivity";
 	/**
 	 * Picks one of three color styles for the next selected tag view by cycling 0, 1, 2.
 	 * renderSelectedTags resets it, so every redraw starts with the first style.
@@ -124,6 +126,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("addTagIds", addTagIds);
 		map.put("delTagIds", delTagIds);
+		Log.d(TAG, "Saving tags, addTagIds=\"" + addTagIds + "\" delTagIds=\"" + delTagIds + "\"");
 		callback.post("TagBindPost", R.string.in_saving, map);
 	}
 
@@ -192,7 +195,16 @@
 	@Override
 	public void onFailure(int requestCode, int errorCode, String errorMessage) {
 		if (destroyed) {
+			// The pending lists are already nulled here, so only the request and error are logged.
+			Log.w(TAG, "Ignoring failure of request " + requestCode + " after destroy, code " + errorCode + ": "
+					+ errorMessage);
 			return;
+		}
+		if (requestCode == 1) {
+			Log.w(TAG, "Tag list load failed, code " + errorCode + ": " + errorMessage + ", closing screen");
+		} else {
+			Log.w(TAG, "Tag save failed, request " + requestCode + ", code " + errorCode + ": " + errorMessage
+					+ ", pending added " + addedTagIds + ", deleted " + deletedTagIds);
 		}
 		ToastUtils2.showShort(context, errorMessage);
 		// A failed load closes the screen, since nothing can be shown. A failed save leaves it
